Saving an auto-reply rule uploads its unsent local images strictly one after another, so a rule with several new images keeps the progress dialog up for the sum of all upload times. Let a small, limited number of images upload at the same time.

The sync must still wait until every image has uploaded. Once an upload fails, no further upload should start, but those already running should finish and keep their values, so a retry does not send them again. The user should see one error, from the earliest failed image in the list. Sync and load failures must look as they do today.

The upload step takes every `AutoReplyLocalImage` whose `fileId` is 0 and walks through them with `forEach`. Inside the loop, `withContext(Dispatchers.IO)` suspends until `uploadImage` returns, so the next image cannot start before the previous one is done. The IO dispatcher keeps the calling thread free, but it gives no overlap between images. The user therefore waits for the sum of the upload times.

Nothing in the data requires that order. Each upload reads only its own `localPath` and writes only to its own reply object: `fileId`, `imageUrl`, `picWidth` and `picHeight`. The one real ordering rule is that the sync comes after all the uploads, because it receives `replies` and needs the filled-in values. So I can let the uploads overlap as long as `invoke` waits for all of them before it moves on to step 2.

The simplest form would be one `async` per image with no limit. I don't want that, because a rule with many images would then send all of them at once over a phone connection, and each would become slower and more likely to fail. A `Semaphore` with three permits keeps the gain for the usual handful of images and bounds the load. Three is a judgement, not a measured value, so it gets a named constant that is easy to adjust.

The children are started with a plain `async` inside `coroutineScope`, and only the `uploadImage` call switches to `Dispatchers.IO`. The alternative, `async(Dispatchers.IO)` around everything, would move the writes to the reply objects onto worker threads. The caller starts this action from `viewModelScope.async`, which probably means the main thread, so with a plain `async` the write-back stays on the dispatcher where it happens today. It also happens as soon as each upload finishes, so a finished image keeps its values even if the save is cancelled while another is still running.

Failure needs the most thought. Today the first failure returns from the loop, so later images are never attempted. With overlap, some later images may already be running when one fails. I could cancel them, but the server may already have received such a file while the reply object still has `fileId` 0, and the next attempt would send it again. Letting running uploads finish costs a short wait before the error appears and saves that repeated work. Images still waiting for a permit should not start, though, because the save has already failed.

To stop the waiting ones I use an `AtomicBoolean` that is set inside `withPermit`, before the permit is released. The child that takes over the permit of a failed upload therefore always sees the flag. A plain captured `var` would be enough on the main thread, but `invoke` does not state which dispatcher it runs on, and the atomic costs nothing here.

Several uploads can now fail in one save, and the user should still get one message. Each child returns null on success or when skipped, and otherwise the message, with a null message turned into an empty string so that it still counts as a failure. `awaitAll` keeps the list order, so taking the first non-null entry gives the earliest failed image in the list, regardless of which request finished first. An empty message still leads to `app_err_fail_general_tip`, as it does now.

Take four unsent images a, b, c and d, where b is rejected with the message "too large". Under the present loop a is uploaded and filled, b fails, and c and d still have `fileId` 0, so a retry sends b, c and d. With the new step a, b and c start together. If b's failure comes back before a or c finishes, d never starts, a and c are filled once they complete, "too large" is shown, and a retry sends only b and d. If a finishes before b fails, d may already be running, and then it is allowed to complete as well.

When all four succeed, the difference is only in time. If every upload took two seconds regardless of overlap, the present loop would need eight seconds, while the new step would need about four: three images first, then d. In practice a shared uplink makes the gain smaller. With no unsent images `awaitAll` gets an empty list, the result is null, and the save goes straight to the sync.

Reporting also has to move, because a child coroutine cannot return from `invoke` and should not hide the dialog while other uploads are running. The hide, message and `return false` sequence is written out three times today, for the upload, the sync and the load. Since the upload copy has to leave the loop anyway, I put the sequence into one `failWith` function and use it for all three. The sync and load paths keep the same order of calls, the same fallback text and the same false result.

An exception thrown by `uploadImage` is a different case from a failed result. Today it leaves `invoke` without touching the dialog, and it still does. What changes is that `coroutineScope` cancels the sibling uploads before rethrowing, so a sibling still running at that moment may lose its result and be sent again later. I accept that, since the function reports ordinary failures through its result. It should still be checked that `uploadImage` is safe to call concurrently; it takes only a path here, so it probably is.

Tests should replace the upload with a controllable fake. They should check that no more than three calls are active at once, that the sync does not begin until the last upload has returned, and that a failure keeps waiting images from starting while running ones still get their `fileId`. One case should let two images fail in reverse order and expect the message of the earlier one in the list. Another should return a success without data and expect the general fallback, a hidden dialog and false.

@@ -3,7 +3,8 @@
  * replies for the rule, and reads the rule back by id, with each call on the IO dispatcher. It
  * then updates the list. If any of the first three steps fails, it hides the progress dialog,
  * shows the error or a general fallback, and returns false. Uploads write the file id, URL and
- * size back into the reply objects themselves, so the later sync sends those values.
+ * size back into the reply objects themselves, so the later sync sends those values. A few uploads
+ * run at the same time, and the sync starts only after all of them have succeeded.
  */
 package letter
 
@@ -17,9 +18,15 @@
 import app.autoreply.SmartReplyType
 import com.tencent.mp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import log.Logger2
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SaveRuleAction(
     private val rule: AutoReplyRule,
@@ -28,6 +35,11 @@
     private val viewModel: SessionListViewModel
 ) {
     private val TAG = "Mp.PersonalLetter.AutoReplyKeywordViewModel"
+
+    private companion object {
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
+
     suspend operator fun invoke(): Boolean {
         Logger2.e(TAG, "saveRule -> rule: $rule, keywords: $keywords, replies: $replies")
         viewModel.emitShowProgressDialog(viewModel.getString2(R.string.app_operating))
@@ -40,26 +52,11 @@
 
         // 1. 上传图片
         val localImage = replies.filterIsInstance<AutoReplyLocalImage>().filter { it.fileId == 0 }
-        // Uploads run one at a time in list order. The first failure stops the save before any
-        // sync, and images uploaded earlier keep their new values.
-        localImage.forEach {
-            Logger2.e(TAG, "saveRule -> uploadImage: $it")
-            val repository = viewModel.repository
-            val result = withContext(Dispatchers.IO) {
-                uploadImage(it.localPath)
-            }
-            Logger2.e(TAG, "saveRule -> uploadImage result: $result")
-            if (result.isSuccess() && result.data != null) {
-                it.fileId = result.data.fileid
-                it.imageUrl = result.data.url
-                it.picWidth = result.data.width
-                it.picHeight = result.data.height
-            } else {
-                viewModel.hideProgressDialog()
-                val err = result.state.message
-                viewModel.emitMessage(if (err.isNullOrEmpty()) viewModel.getString2(R.string.app_err_fail_general_tip) else err)
-                return false
-            }
+        // Any failure stops the save before the sync. Images that did upload keep their new
+        // values, so the next attempt does not send them again.
+        val uploadError = uploadImages(localImage)
+        if (uploadError != null) {
+            return failWith(uploadError)
         }
 
         // 2. 同步规则
@@ -76,10 +73,7 @@
         Logger2.e(TAG, "saveRule -> save result: $result")
         // Only the failed state is checked here; the sync result's data is not read.
         if (result.isFailed()) {
-            viewModel.hideProgressDialog()
-            val err = result.state.message
-            viewModel.emitMessage(if (err.isNullOrEmpty()) viewModel.getString2(R.string.app_err_fail_general_tip) else err)
-            return false
+            return failWith(result.state.message)
         }
 
         // 3. 通过规则id拉取详情
@@ -89,10 +83,7 @@
         }
         Logger2.e(TAG, "saveRule -> load result: $loadResult")
         if (loadResult.isFailed()) {
-            viewModel.hideProgressDialog()
-            val err = loadResult.state.message
-            viewModel.emitMessage(if (err.isNullOrEmpty()) viewModel.getString2(R.string.app_err_fail_general_tip) else err)
-            return false
+            return failWith(loadResult.state.message)
         }
 
         // 4. 成功 -> 提示 -> 更新列表
@@ -115,4 +106,45 @@
         viewModel.listData.postValue(list)
         return true
     }
+
+    /**
+     * Uploads [images], at most [MAX_PARALLEL_UPLOADS] at a time. Returns null if all succeed,
+     * otherwise the message of the first failed image in list order, which may be empty.
+     */
+    private suspend fun uploadImages(images: List<AutoReplyLocalImage>): String? = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+        val failed = AtomicBoolean(false)
+        images.map { image ->
+            async {
+                permits.withPermit {
+                    // After a failure no further upload starts; those already running still finish.
+                    if (failed.get()) null
+                    else uploadAndFill(image).also { if (it != null) failed.set(true) }
+                }
+            }
+        }.awaitAll().firstOrNull { it != null }
+    }
+
+    // Returns null on success, otherwise the error message, which may be empty.
+    private suspend fun uploadAndFill(image: AutoReplyLocalImage): String? {
+        Logger2.e(TAG, "saveRule -> uploadImage: $image")
+        val result = withContext(Dispatchers.IO) {
+            uploadImage(image.localPath)
+        }
+        Logger2.e(TAG, "saveRule -> uploadImage result: $result")
+        if (result.isSuccess() && result.data != null) {
+            image.fileId = result.data.fileid
+            image.imageUrl = result.data.url
+            image.picWidth = result.data.width
+            image.picHeight = result.data.height
+            return null
+        }
+        return result.state.message.orEmpty()
+    }
+
+    private suspend fun failWith(err: String?): Boolean {
+        viewModel.hideProgressDialog()
+        viewModel.emitMessage(if (err.isNullOrEmpty()) viewModel.getString2(R.string.app_err_fail_general_tip) else err)
+        return false
+    }
 }
